Tapping an order row opens the detail screen with the position the row had when it was bound, not where it is now. After an order above it is removed or inserted without rebinding, the detail screen is handed the wrong row. The action buttons already use the row's current position, but they do not handle a row that has no position at all. Both tap paths should report the row's real position at tap time and do nothing when it has none.

In convert, the listener on the whole row is set up once per bind. It captures the position argument, and on a tap it puts that value into the intent as the "position" extra next to the order and list context. The comment above it admits this: the detail screen gets the bind-time position even if the row has moved. A RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted, so the captured value goes stale. The button handler onViewClicked does not have this problem, because it reads holder.getLayoutPosition() when the tap happens. The two tap paths on the same row can therefore disagree about which row was tapped.

Take a concrete case. A row is bound at position 5, and then the order at position 2 is removed with a range notification. The row now sits at 4. Today a tap on the row body sends "position" = 5 while a tap on its right button reports 4. The detail screen probably uses that extra to find the list entry to refresh when it returns, so it would touch the row below. With the change, both paths report 4.

The fix is to read holder.getLayoutPosition() inside onClick, the same way the button handler does, and send that instead of the captured parameter. I keep convert's signature as it is, since it overrides BaseConvertHelper. One alternative is to rebind rows after every change. That would only hide the problem, and it depends on how the fragment notifies its adapter. Reading the position at tap time is what the buttons already do, so the row should match them.

That leaves one edge case. While a row is being removed or animated out, a RecyclerView holder reports no position, which is -1. Today onViewClicked would pass -1 straight to onAction, and the fragment probably uses it as a list index. With the row click changed, the same -1 would land in the intent. A tap in that window has no meaningful target, so both paths now return early when the position is negative. I compare against below zero instead of naming the RecyclerView constant, so the file needs no new import. Nothing else changes: the tag still selects the action, the extras keep their names and types, and the listener interface is untouched. The javadoc on onViewClicked and the comment above the row listener need updating to describe the new behaviour.

A test should bind a row at one position and move it without rebinding, for example by removing an item above it with notifyItemRemoved. A tap on the row body should then produce an intent whose "position" equals the new layout position, and a button tap should report that same value to onAction. A second test should tap a row while it has no position and check that neither onAction nor startActivity is called.

@@ -189,12 +189,17 @@
             default:
                 break;
         }
-        // The listener captures this row's info and the position given to convert, so the detail
-        // screen gets the position at bind time even if the row has moved since.
+        // The listener captures this row's info but reads the row's position at tap time, like
+        // the action buttons, so the detail screen gets the row's current place even after rows
+        // above it were inserted or removed without a rebind. A row with no position opens nothing.
         holder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = holder.getLayoutPosition();
+                        if (currentPosition < 0) {
+                            return;
+                        }
 
                         Intent intent = new Intent(getContext(), ShopOrderDetailActivity.class);
                         intent.putExtra("tribal_id", tribalId);
@@ -203,7 +208,7 @@
                         intent.putExtra("business_type", businessType);
                         intent.putExtra("order_id", info.id);
                         intent.putExtra("product_id", info.productId);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", currentPosition);
                         intent.putExtra("easy_order_list_type", buyAndSellsFragment.getListTag());
                         getContext().startActivity(intent);
                     }
@@ -213,11 +218,16 @@
     /**
      * Both buttons share this handler: the tag set by showButton names the action, and
      * getLayoutPosition gives the row's position at tap time. A button becomes visible only
-     * through showButton, which sets its tag first, and a GONE view takes no taps.
+     * through showButton, which sets its tag first, and a GONE view takes no taps. A tap while
+     * the row has no position (-1, e.g. during removal) is ignored, so no stale index is passed on.
      */
     @OnClick({R.id.left_btn, R.id.right_btn})
     public void onViewClicked(View view) {
-        actionListener.onAction((int) view.getTag(),holder.getLayoutPosition());
+        int currentPosition = holder.getLayoutPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        actionListener.onAction((int) view.getTag(), currentPosition);
     }
 
     public interface ButtonClickListener {
